A profile's experience entries carry a duration such as "2014-2017" and a flag for the current one, but there is no dependable way to put a list of them in date order. The end year reads the same for "2014", for "2014-present" and for text that holds no year, so sorting on it lifts undated entries to the top. I want to be able to order entries most recent first: ongoing ones, then by end year, then by start year, with undated ones last. A lone start year counts as that year. Existing year results and list orders must stay as they are.

The class already knows enough to place an entry in time. It has the duration text, two methods that pull a year out of it, and the current flag. What it lacks is one agreed answer to the question of which of two entries is the more recent. Any screen that wants a dated list has to build that answer itself from the two year methods.

Building it from those methods goes wrong quickly. The comment in the end-year method says it plainly: "2014" has no second part and "2014-present" is not a number, so both return MAX_VALUE. That is a reasonable fallback for a single read, but as a sort key it merges three different things: an entry still going on, an entry with only one year, and an entry whose text makes no sense.

Take a list holding "2014", "2016-2019" and "2018-present", with no entry flagged as current. The end-year method gives MAX_VALUE for the first, 2019 for the second and MAX_VALUE for the third. Sorted by that value, latest first, the lone "2014" lands level with the ongoing entry and above one that ended in 2019. With the ordering I have in mind the keys are 2014, 2019 and MAX_VALUE, so the result is "2018-present", "2016-2019", "2014".

There is a second, smaller obstacle. Both year methods print a stack trace whenever they cannot read a year. A sort compares the same entry several times, so one entry with odd text would put several traces in the log on every sort. An undated entry is an expected input for an ordering, and I do not want it reported as a failure there.

I considered changing the fallbacks of the two year methods so that they tell these cases apart. That would alter what existing callers get, and their documented MIN_VALUE and MAX_VALUE results are a contract that somebody may depend on. So both keep their results, and they keep printing on failure. The only thing I share is the parsing step itself: parseYear takes the index of the dash-separated part and throws exactly where the inline expression throws today, so the surrounding catch blocks still do their work.

On top of that sits readYear, which turns any such failure into UNKNOWN_YEAR without printing. Catching RuntimeException is enough, because a null duration, a missing part and a part that is not a number all surface as unchecked exceptions. Having both readers go through parseYear means the ordering and the public year methods cannot drift apart on how the text is split.

For the shape of the feature I prefer a named comparator, MOST_RECENT_FIRST, over making the class Comparable. The header states that equals and hashCode cover four fields, and an ordering by date treats two different jobs from the same years as a tie. A natural order that disagrees with equals invites surprises in sorted sets, where a tie silently drops an element. A named comparator is chosen on purpose, and its comment can carry that warning. I write it as an anonymous class, since Java 8 conveniences such as reversed need a newer Android level than I want to assume here.

The key is a pair: an end year, then a start year. An ongoing entry gets MAX_VALUE as its end, so it goes ahead of any real year. A readable end year is used as it is. If the end cannot be read, the start year stands in for it, which is what puts "2014" next to other entries of 2014. When neither can be read the key is UNKNOWN_YEAR, which is MIN_VALUE, and the entry falls to the bottom. Because both parts are plain integers compared in a fixed sequence, the order is consistent and no sort can trip over it.

What counts as ongoing deserves some care. The current flag settles it when it is set, even if the text also names an end year, because it is an explicit statement. When the flag is off I still accept text with a readable start and an end made only of letters and spaces, such as "2018-present". I match on the kind of characters and not on the word "present", since the text may well be in another language. An end with digits in it, as in "2014-Mar 2017", is not treated as ongoing; it falls back to 2014, which is modest but not misleading.

That rule has limits that I accept. "2014-March" would count as ongoing, because nothing in it says otherwise. Text with further dashes, such as "2014-06-2017", gives 6 as its second part, exactly as the end-year method reads it today, and so sorts low. The documented format is two years around one dash, and guessing at full dates would be a different job.

Ongoing entries tie on the first key, so the start year decides between them: "2018-present" goes ahead of "2015-present". A flagged entry with no duration at all still ranks with the ongoing ones but behind those whose start is known. Full ties return 0, and since Collections.sort is stable they keep the order they arrive in. I do not handle null elements in a list; comparing one throws, which is what I would expect.

Nothing gets sorted by itself. The profile code updates an experience by its position in a list, with NEW_EXP marking a new one, so silently reordering that list could send an update to the wrong entry. A screen that adopts the ordering should either sort a copy and map positions back, or sort the list that the positions refer to. That decision belongs to the screen, and I leave it there.

The serialized form is untouched as well. The new constants are static, which Gson skips by default, and the helpers are private methods that compute on demand and store nothing. The parcel layout gains no field. The header comment does need a sentence, because there are now two ways of reading a year from the text, one that prints on failure and one that stays quiet.

A test should sort a shuffled list of "2018-present", "2016-2019", "2014-2019", "2014" and "unknown", and expect that same sequence back. It should check that a flagged "2010-2012" goes ahead of an unflagged "2016-2019", that a null duration goes last without throwing, and that two entries with the same years keep their given order. It should also pin the year methods: 2014 and 2017 for " 2014 - 2017", and MAX_VALUE as the end year for both "2014" and "2014-present".

@@ -3,7 +3,9 @@
  * SerializedName keys, and Parcelable lets the object pass between Android components.
  * writeToParcel and the Parcel constructor must keep the same order: title, institution, duration,
  * then current as one byte. equals and hashCode cover the same four fields, so equal objects hash
- * alike. getFromDate and getToDate parse years out of the duration text.
+ * alike. getFromDate and getToDate parse years out of the duration text and print an error when
+ * they cannot. MOST_RECENT_FIRST orders entries by the same years and the current flag, but takes
+ * unreadable text as an undated entry and prints nothing.
  */
 package com.telrito.data.entities;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import androidx.room.Ignore;
 
@@ -32,7 +35,28 @@
             return new Experience[size];
         }
     };
+    /**
+     * Orders entries by date: ongoing ones first, then by end year, latest first. Entries that end
+     * alike go by start year, again latest first, and entries without a readable year come last.
+     * <p>
+     * Only dates are compared, so a result of 0 does not mean that two entries are equal. Use this
+     * to sort lists, not to build sorted sets or maps.
+     */
+    public static final Comparator<Experience> MOST_RECENT_FIRST = new Comparator<Experience>() {
+        @Override
+        public int compare(Experience first, Experience second) {
+            // The arguments are swapped so that later years move to the front.
+            int byEnd = Integer.compare(second.getEndYearForOrder(), first.getEndYearForOrder());
+            if (byEnd != 0)
+                return byEnd;
+            return Integer.compare(second.readYear(0), first.readYear(0));
+        }
+    };
     public static int NEW_EXP = -1;
+    /**
+     * Lower than any real year, so undated entries sort behind dated ones.
+     */
+    private static final int UNKNOWN_YEAR = Integer.MIN_VALUE;
     @SerializedName("institution")
     private String institution;
     @SerializedName("title")
@@ -100,7 +124,7 @@
         try {
             // "2014-2017" and " 2014 - 2017" both give 2014 after trim. A null duration or a
             // non-numeric first part throws, the error is printed, and MIN_VALUE is returned.
-            from = Integer.parseInt(duration.split("-")[0].trim());
+            from = parseYear(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,7 +147,7 @@
         try {
             // Part 1 of "2014-2017" is 2017. "2014" has no part 1 and "2014-present" is not a
             // number, so both return MAX_VALUE.
-            to = Integer.parseInt(duration.split("-")[1].trim());
+            to = parseYear(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,4 +198,53 @@
         dest.writeByte(current ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * @param part index of the dash-separated part, 0 for the start year and 1 for the end year
+     * @return the year in that part; throws if the duration is null, the part is missing or it is
+     * not a number
+     */
+    private int parseYear(int part) {
+        return Integer.parseInt(duration.split("-")[part].trim());
+    }
+
+    /**
+     * Same as parseYear, but an unreadable year is an expected result and not an error.
+     *
+     * @return the year in that part, UNKNOWN_YEAR if there is none
+     */
+    private int readYear(int part) {
+        try {
+            return parseYear(part);
+        } catch (RuntimeException e) {
+            return UNKNOWN_YEAR;
+        }
+    }
+
+    /**
+     * @return true if flagged as current, or if the duration has a start year and ends in words,
+     * like "2014-present"
+     */
+    private boolean isOngoing() {
+        if (current)
+            return true;
+        // A null duration has no readable start year either, so it never reaches the split.
+        if (readYear(0) == UNKNOWN_YEAR)
+            return false;
+        String[] parts = duration.split("-");
+        // Letters of any language count. An end with digits, like "Mar 2017", is a date.
+        return parts.length == 2 && parts[1].trim().matches("[\\p{L}\\p{M} ]+");
+    }
+
+    /**
+     * @return end year as MOST_RECENT_FIRST sees it, Integer.MAX_VALUE for an ongoing entry and
+     * UNKNOWN_YEAR if the duration has no readable year
+     */
+    private int getEndYearForOrder() {
+        if (isOngoing())
+            return Integer.MAX_VALUE;
+        int end = readYear(1);
+        // "2014" has no end year, so its start year stands in for it.
+        return end != UNKNOWN_YEAR ? end : readYear(0);
+    }
+
 }
